When hours, minutes and seconds are generated rather than configured, the picker always offers every single number in range. An app that books in five-minute slots must either list its items by hand or let users pick times it will reject. Let an app choose a spacing for each of these three units, with options falling on round values such as 00, 05, 10 whatever the minimum date is. Spacings below one should be refused. A choosable hour must never lead to an empty minute list. Without a chosen spacing, and for configured item lists, nothing should change.

The hour, minute and second methods all have the same shape. They get a lower and an upper bound, and if the unit's range kind is Numeric they run a loop from min to max with i++, building one option per number with the "%02d" format. Nothing in that loop can be adjusted, so an unrestricted minute wheel always holds sixty entries.

The only other path is the configured item list, which keeps the items whose value lies between min and max. An app can get quarter hours that way, but it has to build four items itself, with their texts, and give up the generated labels. That is a lot of work for something the numeric path could do with one number, and it gets worse for five-minute slots or for seconds.

I want a step per unit: hourStep, minuteStep and secondStep, each starting at 1. Days and months stay out of it. Every third day of a month is not something a date picker is usually asked for, and month lengths would make the pattern irregular. Years are left alone for the same lack of need. The three time units have a fixed cycle that starts at zero, which is what makes a step meaningful there.

The first real decision is where the counting starts. The smallest possible change would be to replace i++ with i += step, so that counting begins at min. With a minimum of 10:07 and a step of 5, hour 10 would then offer 07, 12, 17 and so on, while hour 11 would offer 00, 05, 10. The wheel would change its pattern when the hour changes, and the first hour would show exactly the odd times the app wanted to avoid. So I count multiples from zero and use min only to find the first one.

Take that input through both versions. Today min is 7 and max is 59, so the loop gives 07, 08, 09 up to 59, which is 53 options. With a minute step of 5, the remainder of 7 by 5 is 2, the first value becomes 7 + (5 - 2) = 10, and the list is 10, 15, 20 up to 55, ten options in all. With the default step the remainder is always 0, the first value is min itself, and the loop walks through the same 53 numbers as before.

Rounding up creates a case that does not exist today. With a minimum of 10:57 the bounds are 57 and 59, and the next multiple of 5 is 60, which is past the end. A plain stepped loop would return nothing, although hour 10 is still on offer one wheel to the left. Today the same bounds give 57, 58 and 59, so turning on a step would produce an empty wheel where there used to be a usable one.

I see two ways out. One is to drop hour 10 from the hour list when none of its minutes fit. That makes each larger unit depend on the steps of all the smaller ones, up to the day and the month, and it would hide an hour the minimum date allows. The other is to offer the lower bound alone when no multiple fits. For 10:57 the minute list is then just 57: off the grid, but inside the allowed range and never empty. I take the second, because it stays local to one list.

The same rule covers hours. With an hour step of 6 and a minimum hour of 20, the next multiple is 24, beyond 23, so the list holds only 20. An upper bound needs no special care, since zero is a multiple of every step: with bounds 0 and 20 and a step of 15, the minutes are 00 and 15. The maximum itself may therefore not be offered, which is the expected result of asking for a coarser list.

If min is greater than max, the present loop does not run and the list is empty. The fallback must not change that, because adding min there would offer a value outside the range. So the shared code returns first when min > max, and only then looks for a multiple. The order of those two checks matters, and a test should hold it in place.

A step below 1 has to be refused. Zero would fail in the remainder with an arithmetic error far from the place where the mistake was made, and a negative step would move the counter away from max. I throw IllegalArgumentException from the setter, with the unusable value in the message. There is no upper limit: a minute step of 60 in an unrestricted hour simply gives 00, a fair way to ask for full hours only.

The setting lives on the generator rather than on the config. The config would be a natural home too, but the generator can support this on its own, and PickerView already exposes its generator as the public final field options, so an app that holds a picker can reach the setters. The fields themselves are private, unlike the ones next to them, because a directly written zero would get around the check. Getters sit beside the setters, so code that rounds a preselected time can read the step in force.

Two things around this still have to be checked in PickerView. It creates the generator itself, so it may fill its first wheels before an app can set a step; in that case the lists need to be rebuilt afterwards, and the setter comment says that earlier lists do not change. It also probably looks up the current selection by value, and a current time of 10:07 has no match in a five-minute list, so an app should round its starting time.

Configured items are not filtered by the step. Whoever supplies hourItems or minuteItems has already decided which values appear, and thinning that list again would remove choices made on purpose. The three loops collapse into one private method that takes the bounds, the step and the label, so that the rounding and the fallback exist once. The opening comment says every number in range is generated, which stops being true, so it needs rewording, and the 10:30 example in getMinuteOptions gains a stepped case.

Tests should pin down that default steps give an unchanged list for a full and for a narrowed range, and that step 5 with a minimum minute of 7 starts at 10. They should also cover the single 57 for bounds 57 to 59, the empty list for min above max, the exception for 0 and for a negative step, and configured items that come through untouched when a step is set. One case with a label is worth having, to show that the suffix still reaches the text.

@@ -2,7 +2,8 @@
  * Builds the selectable year, month, day, hour, minute and second options for a date-time picker,
  * limited by the minimum and maximum dates in a TimePickerConfig. Each getXOptions call takes the
  * already chosen larger units and gets the bounds from getMinX and getMaxX. It then either
- * generates every number in range or filters the configured items. A bound only tightens when
+ * generates the numbers in range or filters the configured items. Generated hours, minutes and
+ * seconds can be thinned out with a step, which is 1 by default. A bound only tightens when
  * every larger unit equals that of the limiting date, so smaller lists must be rebuilt after a
  * larger unit changes. An empty minimum or maximum date leaves that side unbounded.
  */
@@ -26,6 +27,12 @@
     public boolean minUnbounded;
     public boolean maxUnbounded;
 
+    // Spacing of the generated options; 1 offers every number in range. Private so that every
+    // value passes the check in the setters.
+    private int hourStep = 1;
+    private int minuteStep = 1;
+    private int secondStep = 1;
+
     public TimeOptionGenerator(@NonNull TimePickerConfig settings) {
         this.settings = settings;
 
@@ -36,6 +43,49 @@
         // reflected in these flags.
         minUnbounded = minRange.isEmpty();
         maxUnbounded = maxRange.isEmpty();
+    }
+
+    /**
+     * Offers only hours that are multiples of step, counted from 0: a step of 6 gives 00, 06, 12
+     * and 18. This affects the Numeric kind alone, since configured hourItems already name their
+     * own values. Lists returned earlier do not change, so set the step before asking for options.
+     */
+    public void setHourStep(int step) {
+        hourStep = requirePositiveStep(step);
+    }
+
+    public int getHourStep() {
+        return hourStep;
+    }
+
+    /**
+     * Same as setHourStep, for minutes: a step of 15 gives 00, 15, 30 and 45.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = requirePositiveStep(step);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Same as setHourStep, for seconds: a step of 30 gives 00 and 30.
+     */
+    public void setSecondStep(int step) {
+        secondStep = requirePositiveStep(step);
+    }
+
+    public int getSecondStep() {
+        return secondStep;
+    }
+
+    // Zero has no multiples to count, and a negative step would move away from the upper bound.
+    private static int requirePositiveStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        return step;
     }
 
     public List<PickerItem> getDayOptions(int year, int month) {
@@ -70,10 +120,7 @@
         List<PickerItem> result = new ArrayList<>();
 
         if (settings.hourRange == ValueKind.Numeric) {
-            for (int i = min; i <= max; i++) {
-                PickerItem option = createOption("%02d", i, settings.hourLabel);
-                result.add(option);
-            }
+            addSteppedOptions(result, min, max, hourStep, settings.hourLabel);
         } else if (settings.hourItems != null) {
             for (PickerItem option : settings.hourItems) {
                 if (option.getValue() >= min && option.getValue() <= max) {
@@ -206,17 +253,15 @@
 
     public List<PickerItem> getMinuteOptions(int year, int month, int day, int hour) {
         // Example: with a minimum of 10:30 on the chosen day, hour 10 offers minutes 30 to 59,
-        // while hour 11 offers 0 to 59.
+        // while hour 11 offers 0 to 59. With a minute step of 15 as well, hour 10 offers 30 and 45,
+        // and hour 11 offers 0, 15, 30 and 45.
         int min = getMinMinute(year, month, day, hour);
         int max = getMaxMinute(year, month, day, hour);
 
         List<PickerItem> result = new ArrayList<>();
 
         if (settings.minuteRange == ValueKind.Numeric) {
-            for (int i = min; i <= max; i++) {
-                PickerItem option = createOption("%02d", i, settings.minuteLabel);
-                result.add(option);
-            }
+            addSteppedOptions(result, min, max, minuteStep, settings.minuteLabel);
         } else if (settings.minuteItems != null) {
             for (PickerItem option : settings.minuteItems) {
                 if (option.getValue() >= min && option.getValue() <= max) {
@@ -257,10 +302,7 @@
         List<PickerItem> result = new ArrayList<>();
 
         if (settings.secondRange == ValueKind.Numeric) {
-            for (int i = min; i <= max; i++) {
-                PickerItem option = createOption("%02d", i, settings.secondLabel);
-                result.add(option);
-            }
+            addSteppedOptions(result, min, max, secondStep, settings.secondLabel);
         } else if (settings.secondItems != null) {
             for (PickerItem option : settings.secondItems) {
                 if (option.getValue() >= min && option.getValue() <= max) {
@@ -294,6 +336,31 @@
         return option;
     }
 
+    /**
+     * Adds an option for each multiple of step from min to max. Multiples are counted from 0 and
+     * not from min, so the values stay on the same grid whatever the bounds are. When no multiple
+     * fits, as with 57 to 59 and a step of 5, min is offered alone, because the larger unit can
+     * still be chosen and must not lead to an empty list. A min above max adds nothing.
+     */
+    private void addSteppedOptions(List<PickerItem> result, int min, int max, int step,
+                                   String suffix) {
+        if (min > max) {
+            return;
+        }
+
+        int remainder = min % step;
+        int first = remainder == 0 ? min : min + (step - remainder);
+        if (first > max) {
+            result.add(createOption("%02d", min, suffix));
+            return;
+        }
+
+        for (int i = first; i <= max; i += step) {
+            PickerItem option = createOption("%02d", i, suffix);
+            result.add(option);
+        }
+    }
+
     public List<PickerItem> getYearOptions() {
         int min = getStartYear();
         int max = getEndYear();
